Several checks in the misc-calls test can pass on values left over from an earlier call instead of values the call under test produced. The quest loop compares the last chat message and quest_name, which a silent roll could leave from a previous identical quest. Both proposal loops read npc_dialog without clearing it. The second command-sword click is checked against a bound that the first click's ArmyZ already meets. The first lightning bolt found is taken as the heart's. The lvl-99 crown use, described as changing nothing, checks only the hand and the rank. Each of these checks should only pass when the call really did its work.

The test runs most procedures against a player's PlayerVariables and then reads fields or the player's message list. Several of those reads look only at the current value. They never show that the call under test wrote it. When the previous call left a value that happens to satisfy the assertion, a procedure that does nothing would still pass. That defeats the purpose of these checks, so I want each one to rule out the "nothing happened" case.

In the quest loop, quest_n is put back to 3 before every roll, and the assertion quest_n == 0 catches a roll that does not run at all. quest_name and the message list are not reset, though. The name check rebuilds the expected text from quest_target, quest_amount and quest_lvl. A roll that updates those three to the same values as the previous roll but never writes quest_name would still match. The message check reads the last message only. Take two rolls that both give "Hunt Zombie 5 times with minimum level 8.". Today the second roll passes even if it sends no message, because the first roll's message is still last. With 200 rolls over three targets, amounts 1 to 20 and levels 5 to 12, repeats are likely, so this is not a theoretical gap.

I clear quest_name to "unset" before each roll and note the message count. After the roll, the count must have grown. I only require it to grow, not to grow by exactly one. The generator probably sends just the quest line, but the existing check only fixes what the last message is, and I do not want to forbid a header line that the procedure may send first. In the example above, the second roll now fails unless it produces its own message and its own name.

The proposal loops have the same weakness in a sharper form. The first loop counts "Yes!" over 400 calls. If a call left npc_dialog untouched, the previous answer would be counted again, and a stale "Yes!" could inflate the count. The second loop asserts "No! Gross!" 50 times with beauty 0. The last of the 400 earlier proposals is most likely a refusal, probably that same text, so a procedure that ignored beauty-0 proposals entirely would pass all 50. Setting npc_dialog to "unset" before each call fixes both. In the first loop I also assert that the answer is no longer "unset", so every proposal must get some answer. I use assertFalse with a message for this, because assertFalse is already imported and assertNotEquals is not.

In the consumables test, the bolt is picked with findFirst among all world entities that are LightningBoltEntity. If the heart spawned no bolt but some other bolt existed, or if it spawned two, the coordinate check would run against whichever came first. The comment speaks of "the bolt", so the test already assumes exactly one. I make that assumption a check by counting bolts before picking one. The count returns a long, and assertEquals(1, count) resolves to the long overload.

The second command-sword click is the clearest case. The first click sets ArmyZ to at.z + 80. The stone at 80 is then replaced with air, and the test asserts ArmyZ < at.z + 102. The stale value at.z + 80 already satisfies that. A sword that reports nothing when it hits nothing would pass, and so would one that keeps the old target. I push ArmyZ to at.z + 1000 before the click, so the upper bound only holds if the click writes something.

I also add a lower bound: ArmyZ must end above at.z + 80. The player faces +z at yaw 0 and pitch 0, and the stone at 120 lies past the reach. The sight line therefore probably ends in air about 100 blocks out, which lands the reported block near at.z + 100. It should be past the removed stone, which the first click's exact at.z + 80 suggests is reported as a block position. That pins down that the removed stone is no longer reported, which is what the comment above the click describes. I update that comment to name both bounds and keep the existing "nothing is seen past 100 blocks" message. The reset test's "900.0" shows ArmyX is a double, and assigning an int expression to ArmyZ is fine either way.

For the crown, the comment says nothing changes at lvl 99. The test checks only that the held stack is still the same crown object and that rank is "none". A procedure that swapped the helmet out, set the faction or broadcast "New king was born!" at lvl 99 would go unnoticed. I record the faction and the other player's message count before the call.

After the call, I check four things. The head slot still holds the original helmet item with its count of 2. The faction is unchanged. The other player heard nothing. I compare the helmet by item and count rather than by object identity, because how the armour slot stores its stack is up to the host. I keep the count of 2 because the later coronation check depends on exactly one helmet item going back to the inventory. The later "heard" variable is declared after this point, so I use different local names to avoid clashing with it.

Nothing outside these places changes. The blessing loop already resets blessings before each roll. The reset test checks both players in full. The detection checks alternate between true and false, so a stale result cannot pass them. I leave those alone.

Most of the new checks follow the same pattern: a sentinel value or a before-count is set immediately before the call and compared after it. No existing assertion is loosened or removed. Each one now rests on a value the procedure under test must have produced.

@@ -109,12 +109,18 @@
 			// The generator leaves quest_n at 0 (asserted below), so it is put back to 3 before
 			// every roll.
 			v.quest_n = 3;
+			// quest_name is cleared and the message count taken before the roll, so a roll that
+			// sets neither cannot pass on what the previous roll left when both give the same
+			// quest.
+			v.quest_name = "unset";
+			int sent = player.messages.size();
 			QuestGeneratorProcedure.executeProcedure(deps("entity", player));
 			targets.add(v.quest_target);
 			minLvl = Math.min(minLvl, v.quest_lvl);
 			maxLvl = Math.max(maxLvl, v.quest_lvl);
 			assertTrue(v.quest_amount >= 1 && v.quest_amount <= 20 && v.quest_n == 0);
 			assertEquals("Hunt " + v.quest_target + " " + v.quest_amount + " times with minimum level " + v.quest_lvl + ".", v.quest_name);
+			assertTrue(player.messages.size() > sent, "every roll sends its quest");
 			assertEquals(v.quest_name, player.messages.get(player.messages.size() - 1));
 		}
 		// 200 rolls at lvl 10 must reach all three targets and quest levels of exactly 5 and 12 at
@@ -163,13 +169,19 @@
 		// At about 9 %, 400 tries give about 36 yeses; the window 6 to 89 catches a much lower or
 		// a 50 % rate (about 200).
 		for (int i = 0; i < 400; i++) {
+			// Cleared before every proposal, so a call that leaves npc_dialog alone neither counts
+			// a stale "Yes!" again nor passes as an answer.
+			v.npc_dialog = "unset";
 			DialogProcedure.executeProcedure(deps("entity", player));
+			assertFalse(v.npc_dialog.equals("unset"), "every proposal gets an answer");
 			yes += v.npc_dialog.equals("Yes!") ? 1 : 0;
 		}
 		assertTrue(yes > 5 && yes < 90, "yes " + yes);
-		// With beauty 0 and iq 0, all 50 proposals must be refused.
+		// With beauty 0 and iq 0, all 50 proposals must be refused. npc_dialog is cleared first,
+		// so the refusal left by the loop above cannot stand in for a new one.
 		v.beauty = 0;
 		for (int i = 0; i < 50; i++) {
+			v.npc_dialog = "unset";
 			DialogProcedure.executeProcedure(deps("entity", player));
 			assertEquals("No! Gross!", v.npc_dialog);
 		}
@@ -220,6 +232,9 @@
 		assertEquals("descendant of Daregorn", v.race);
 		StandInHost.renderFrame();
 		assertEquals("descendant of Daregorn", vars(Minecraft.func_71410_x().field_71439_g).race);
+		// Exactly one bolt may exist, so findFirst cannot pick some other bolt while the heart's
+		// own is missing or doubled.
+		assertEquals(1, world.entities().stream().filter(e -> e instanceof LightningBoltEntity).count());
 		LightningBoltEntity bolt = (LightningBoltEntity) world.entities().stream().filter(e -> e instanceof LightningBoltEntity).findFirst().get();
 		// The bolt keeps x -1.5 and y 64, but z is expected at 3.5 rather than the 3.2 passed in,
 		// and it must be effect-only.
@@ -247,10 +262,14 @@
 		assertEquals("X: " + v.ArmyX + " Z: " + v.ArmyZ, player.messages.get(player.messages.size() - 1));
 		assertSame(Hand.MAIN_HAND, player.field_184622_au);
 		// With the 80-block stone gone, the remaining one at 120 lies beyond the sword's reach.
-		// ArmyZ must therefore stay below the 102 bound.
+		// ArmyZ must therefore land past 80 and stay below the 102 bound.
 		world.func_175656_a(at.func_177982_a(0, 1, 80), Blocks.field_150350_a.func_176223_P());
+		// ArmyZ is pushed far out first; otherwise the 80 left by the first click would meet the
+		// bound even if this click set nothing.
+		v.ArmyZ = at.func_177952_p() + 1000;
 		CommandSwordRightclickedProcedure.executeProcedure(deps("entity", player));
 		assertTrue(v.ArmyZ < at.func_177952_p() + 102, "nothing is seen past 100 blocks");
+		assertTrue(v.ArmyZ > at.func_177952_p() + 80, "the removed stone is no longer reported");
 		// Clicking the table at block (10, -20) with hit point (10.75, -19.75) must give army
 		// coordinates 760, -770, both stored and announced.
 		CommandTabbleOnBlockRightClickedProcedure.executeProcedure(deps("x", 10, "z", -20, "hitX", 10.75, "hitZ", -19.75, "entity", player));
@@ -266,9 +285,16 @@
 		helmet.func_190920_e(2);
 		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
 		v.lvl = 99;
+		String factionBefore = v.faction;
+		int heardBefore = other.messages.size();
 		CrownRightclickedProcedure.executeProcedure(deps("world", world, "entity", player, "itemstack", crown));
 		assertSame(crown, player.func_184614_ca());
 		assertEquals("none", v.rank);
+		// Nothing changing also covers the head slot, the faction and the other player's messages.
+		assertSame(Items.field_151028_Y, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertEquals(2, player.func_184582_a(EquipmentSlotType.HEAD).func_190916_E());
+		assertEquals(factionBefore, v.faction);
+		assertEquals(heardBefore, other.messages.size());
 		v.lvl = 100;
 		CrownRightclickedProcedure.executeProcedure(deps("world", world, "entity", player, "itemstack", crown));
 		// At lvl 100 the head slot gets a new GoldCoinItem stack, not the held object. The
